On back press, the registration details step tests for the loading panel twice and, when it finds it both times, hides the overlay twice. The handler should ask each question once and hide the overlay at most once, with listener clearing unchanged, so it reads clearly.

The back handler in this fragment opens with a combined test: the activity is not null and `R.id.pat_loading_panel_main` can be found in it. If so, it calls `hideOverlay()`. Straight after that comes a block guarded by the activity alone, and its first act is to repeat the whole combined test and call `hideOverlay()` again before reaching `clearValidation()`. The inner null check can never decide anything, because the enclosing condition has just settled it. The comment above even admits that the same check repeats, which leaves a reader hunting for a reason the second pass matters.

I prefer to keep the nested block and drop the leading test, because the nested block already covers every case: it knows the activity exists, looks for the panel, and then clears the listeners. Dropping the nested test would also work, but would leave the activity checked in two separate conditions. Reading `getActivity()` once into a local makes the single null check plainly cover the lookup that follows. I declare it as `Activity`, since `findViewById` is all that is needed from it here, and that takes one platform import. The comment has to change too, as it describes the repetition.

With an activity present and the panel found, the present lines call `hideOverlay()`, look the panel up again, call `hideOverlay()` a second time if it is still there, and then clear validation. The new lines call it once and then clear validation. With an activity but no panel, both versions skip the overlay and only clear validation. With a null activity, both do neither.

The one difference is therefore the second `hideOverlay()` call. Hiding something already hidden is probably harmless and has no further effect, but the inherited method still has to be checked for anything that counts calls. A test should pin down three cases: panel present gives one hide and cleared listeners, panel absent gives cleared listeners only, and no activity gives neither.

@@ -8,6 +8,7 @@
  */
 package com.dorviza.risa.ui.fragments.registration;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +105,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // The overlay is hidden when the panel exists; the same check repeats inside the next
-        // block. Validation listeners are cleared whenever an activity is present, and the method
-        // always returns false.
-        if (getActivity() != null && getActivity().findViewById(R.id.pat_loading_panel_main) != null) {
-            hideOverlay();
-        }
-        if (getActivity() != null) {
-            if (getActivity() != null && getActivity().findViewById(R.id.pat_loading_panel_main) != null) {
+        // With an activity present, the overlay is hidden if the panel exists and the validation
+        // listeners are always cleared. The method always returns false.
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (activity.findViewById(R.id.pat_loading_panel_main) != null) {
                 hideOverlay();
             }
             clearValidation();
